In the category list, a choice can be changed but never taken back. Once a row is green, tapping it again leaves it green, and the only way on is to pick another category. A screen where the category is optional cannot offer "no category" again. Screens should be able to opt in to letting a tap on the chosen row undo the choice, with the tap still reported and the reported category showing as unselected. They should also be able to ask which category is chosen, if any, and drop the choice themselves. Screens that do not opt in must behave as they do now.

The click handler has one outcome. It walks `mTeams`, sets every flag to false, and then sets the flag at the tapped `position` to true without ever looking at what that flag was before. From the first tap onward there is always exactly one selected category, and nothing in the handler leads back to none. For a mandatory category that is right, but for an optional one it is a dead end.

Take three categories A, B and C with B selected, and tap B. Under the present lines the loop gives false, false, false, and then B goes back to true, so the state is the same as before the tap. The listener is told about B again, and the user sees nothing happen. With the new option on, I want the same tap to leave all three flags false and the listener to receive B with `isSelected()` false. Tapping A instead must still end with A true and the other two false, whichever way the option is set.

This has to be opt-in. Two activities, `TradingSupplyChooseActivity` and `TradingSupplyRelevanceActivity`, build this adapter and register a listener on it. Their listeners probably treat every callback as "this category was chosen", because until now that is all a callback could mean. If undoing became the default, a second tap would deliver a category that is no longer selected and those screens would quite possibly act on it as a choice. So I add a boolean field `deselectEnabled` that starts false, and a setter in the style of the existing listener setter. The constructor keeps its signature, so both callers compile and get what they get today.

The order inside the handler matters most. The old flag must be read before the loop clears it, otherwise the tapped row always looks unselected and the option silently does nothing. I compute `deselect` first as the option and the current flag together, then clear, then write `!deselect` to the tapped row. With the option off, `deselect` is always false, so the write is `setSelected(true)`, the very value written now. I read the flag from `mTeams.get(position)`, since that is the object the handler writes to a moment later, and reading and writing the same object keeps the two steps consistent.

For reporting, I considered a separate callback for an undone choice, or passing null to the listener. The listener interface lives elsewhere and other code may implement it, so a new method there reaches too far, and a null item would be an unpleasant surprise for an implementation that reads the category straight away. The flag already lives on the category object, so handing over the same item and letting the listener check `isSelected()` is enough. The flags are settled before the callback runs, so the listener sees the final state. I put that rule in the setter's Javadoc and in the comment beside the call.

Once "nothing chosen" is a normal state, a screen needs a direct way to ask about it, for example when a confirm button is pressed. `getSelectedItem` returns the first category whose flag is set, or null when there is none. I scan the flags and do not remember a position, because the flags sit on objects shared with the caller. A remembered index could disagree with them if the list arrives with a category already selected or the caller changes a flag itself.

The same reasoning gives screens `clearSelection`, useful for something like a reset button. It clears the flags and redraws, and it does not call the listener: the caller already knows what it asked for, and a callback there could loop back into the code that requested the clearing. It works whether or not taps may undo a choice, because the option governs only what the user's tap does. Both this method and the handler need the clearing loop, so I move it into a small private helper, `clearSelectedFlags`, which leaves redrawing to whoever calls it.

A few edge cases follow from this. On an empty list `getSelectedItem` returns null and `clearSelection` has nothing to clear. If the data arrives with B already selected, the first tap on B undoes it when the option is on, which is what a user looking at a green row expects. If several flags arrive set, any tap still clears them all first, so a tap ends with at most one selected. A quick double tap could select and immediately undo; `OnMultiClickListener` probably swallows rapid repeats, but that still has to be checked before a screen turns the option on.

The class comment at the top says that only one row is green after a click. That stops being the whole truth, so it has to mention the option and its default.

A test should pin the default first: with B selected and the option untouched, tapping B leaves B selected and reports it. With the option on, the same tap should leave no flag set, report B with `isSelected()` false, and make `getSelectedItem` return null, while a tap on A should move the selection to A. A last case should call `clearSelection` and check that the flags are down and the listener was not called.

@@ -2,7 +2,8 @@
  * Shows product categories as a single-choice list in a RecyclerView, using data binding for each
  * row. Selection is stored on the category objects themselves. A click clears every flag, marks
  * the tapped row, reports the item to an optional listener and redraws the whole list, so only one
- * row is shown in green afterward.
+ * row is shown in green afterward. A screen may opt in to letting a click on the green row undo the
+ * choice, which leaves no row green; this is off by default.
  */
 package com.valvator.trading.adapter;
 
@@ -39,6 +40,11 @@
 
     private OnSupplyReleaseTagClickListener onReleaseClickItem;
 
+    /**
+     * Whether a click on the selected row undoes the choice. When false, that row stays selected.
+     */
+    private boolean deselectEnabled = false;
+
     public TradingSupplyRelevanceClassifyAdapter(Context context, List<ProductCategoryData> list) {
         if (list != null) {
             mTeams = list;
@@ -67,14 +73,15 @@
         holder.binding.tvSelect.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Must be read before the flags are cleared, or the row always looks unselected.
+                boolean deselect = deselectEnabled && mTeams.get(position).isSelected();
                 // Flags are set on the shared category objects, so the caller's list also sees the
                 // new selection.
-                for (int i = 0;i<mTeams.size();i++){
-                    mTeams.get(i).setSelected(false);
-                }
-                mTeams.get(position).setSelected(true);
+                clearSelectedFlags();
+                mTeams.get(position).setSelected(!deselect);
                 // The listener is optional; with none set, the selection still changes and the
-                // list is still redrawn.
+                // list is still redrawn. The flags are final here, so the listener can tell a
+                // choice from an undone one by item.isSelected().
                 if (onReleaseClickItem != null){
                     onReleaseClickItem.onClickItem(item);
                 }
@@ -91,6 +98,32 @@
         return mTeams.size();
     }
 
+    /**
+     * Returns the first selected category, or null when none is selected.
+     */
+    public ProductCategoryData getSelectedItem() {
+        for (int i = 0;i<mTeams.size();i++){
+            if (mTeams.get(i).isSelected()){
+                return mTeams.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current choice and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0;i<mTeams.size();i++){
+            mTeams.get(i).setSelected(false);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TradingSupplyClassifyItemBinding binding;
 
@@ -102,8 +135,16 @@
 
     /**
      * May be called at any time; later clicks use whichever listener was set most recently.
+     * With deselecting enabled, the reported item is unselected when the click undid the choice.
      */
     public void setOnReleaseClickItemListener(OnSupplyReleaseTagClickListener onReleaseClickItem){
         this.onReleaseClickItem = onReleaseClickItem;
     }
+
+    /**
+     * Lets a click on the selected row undo the choice. Off by default; applies to later clicks.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled){
+        this.deselectEnabled = deselectEnabled;
+    }
 }
